Tweet text is always cut to 140 characters, and a screen that shares an article has no say in it. One that wants to leave room for a mention or comment gets text that is too long, and one that may post longer tweets loses part of the title for nothing. Let the caller choose the limit. Existing calls must keep producing the text they produce today.

The length rule is tied to `TWEET_MAX_LEN` in two spots: the check that decides whether the assembled text is too long, and the subtraction that works out how much room the title and section get once the URL is accounted for. Nothing in the parameters of `getTextToTweet` influences either one. A caller that needs a different length would have to trim the returned string itself, and a plain trim from the end eats the URL, which is the one piece this code promises never to cut.

Two inputs show the gap in both directions. A 150-character title with a 20-character URL and no section assembles to 173 characters. Today 173 exceeds 140, so the title and separator, 153 characters together, are abbreviated toward 120. With a limit of 280 the same text passes the check and comes back whole. In the other direction, a 100-character title with the same URL assembles to 123 characters, which today is returned untouched. A caller that wants to keep 20 characters free passes 120. Then 123 is too long, the room beside the URL is 100, and the 103-character prefix is abbreviated toward that while the URL stays intact.

I take the limit as an extra `int` argument on a second `getTextToTweet`, and let the four-argument form delegate to it with `TWEET_MAX_LEN`. The gallery, news and video screens all call the four-argument form, and a test compares a tweet's length with the constant, so both the signature and the constant's value have to stay. Raising the constant would change every caller's output at once, and making it a mutable static would let one screen affect another. An argument for reserved characters would cover the mention case but would express a longer limit only as a negative number, so a plain maximum is clearer.

The existing boundary rules carry over with the limit in place of 140. A URL exactly as long as the limit becomes the whole tweet once the title pushes the text over, and a longer URL gives an empty result. A zero or negative limit needs no separate check: any positive URL length makes the room negative, and the result is empty. A null title still gives an empty tweet whatever the limit is. The comments that speak of 140 as the only possible value have to be reworded, or they become false for the new form.

Tests should pin that the four-argument call equals the five-argument call with `TWEET_MAX_LEN`, that the 173-character case is untouched at 280, that the 120 case ends with the full URL and stays within the limit, and that a URL at the limit and one a character longer behave as described. One thing remains to be checked: how `StringUtil.abbreviate` behaves when only a few characters are left beside the URL. That can already happen at 140 with a very long URL, but small limits make it easier to reach.

@@ -1,6 +1,6 @@
 /*
  * Builds tweet text of the form "title | section | url", shortening the URL first when a shortener
- * is given, and cuts the result down to TWEET_MAX_LEN.
+ * is given, and cuts the result down to TWEET_MAX_LEN or to the limit chosen by the caller.
  */
 package com.ixrerel.androidutil.share.util;
 
@@ -23,6 +23,17 @@
 	
 	public static String getTextToTweet(String articleTitle, String sectionTitle, String articleUrl, 
 			UrlShorteningDao urlShorteningDao) {
+		return getTextToTweet(articleTitle, sectionTitle, articleUrl, urlShorteningDao, TWEET_MAX_LEN);
+	}
+	
+	/*
+	 * Same text, cut down to maxLen characters instead of TWEET_MAX_LEN. A smaller limit leaves room
+	 * for something the caller adds afterwards, such as a mention; a larger one suits accounts that
+	 * may post longer tweets. The URL counts with its full length, after shortening. A limit that the
+	 * URL alone exceeds gives an empty tweet.
+	 */
+	public static String getTextToTweet(String articleTitle, String sectionTitle, String articleUrl, 
+			UrlShorteningDao urlShorteningDao, int maxLen) {
 		 String r;
 		 // A null title gives an empty tweet, even when a section or URL is present.
 		 if(articleTitle == null) {
@@ -59,21 +70,21 @@
 				 r += TWEET_SEPARATOR + url;
 			 }
 			 
-			 // The URL is never cut; the title and section share the space left after it. Example:
-			 // a 20-character URL leaves 120. A 150-character title gives the prefix "title | " of
-			 // 153 characters, so the prefix is abbreviated toward 120 with "... | " as its end
-			 // marker, and the URL is appended.
-			 if(r.length() > TWEET_MAX_LEN) {
+			 // The URL is never cut; the title and section share the space left after it. Example
+			 // with a maxLen of 140: a 20-character URL leaves 120. A 150-character title gives the
+			 // prefix "title | " of 153 characters, so the prefix is abbreviated toward 120 with
+			 // "... | " as its end marker, and the URL is appended.
+			 if(r.length() > maxLen) {
 				 
 				 int urlLen = 0;
 				 if(url != null) {
 					 urlLen = url.length();
 				 }
 				 
-				 int maxLenSinUrl = TWEET_MAX_LEN - urlLen;
+				 int maxLenSinUrl = maxLen - urlLen;
 				 
-				 // A URL of exactly 140 characters becomes the whole tweet; a longer one leaves no
-				 // room, so the result is empty.
+				 // A URL of exactly maxLen characters becomes the whole tweet; a longer one leaves
+				 // no room, so the result is empty.
 				 if(maxLenSinUrl <= 0) {
 					 if(maxLenSinUrl == 0) {
 						 r = url;
